The decoder wrapper has a hardware decoding path, but nothing outside the class can switch it on, so every caller is stuck with software decoding. The path also has no safe way out when it fails. If the hardware codec keeps returning a negative value, the retry loop spins forever with no delay. After a timeout the buffer is simply dropped with -1.

Callers should be able to ask for hardware decoding at construction or at runtime and check whether it is active. On systems without the platform codec API, the request should be refused. If the hardware codec errors or times out, decoding should fall back to software for that buffer and later ones, and callers should be able to see that this happened.

Today the class holds a private `hwDecoderEnable` that starts out false. No line in the class ever sets it, and callers only reach the decoder through the two-argument constructor, `decoder`, `drawFrame`, `getYUVFrame`, `setFrameYUV` and `destroy`. So the `SYWMediaCodec` instance is built in every constructor call and is never used. The branch in `decoder(buf, offset, lens)` that feeds it, and the branch in `drawFrame` that draws from it, are both dead code. Making hardware decoding reachable is the main gap.

Simply exposing the flag would not be enough, because the hardware branch has two weak spots. The retry loop runs while `d_flag < 1` but only counts and sleeps when `d_flag == 0`. Any negative result from `decoderFrame` goes straight back into the loop with no delay and no counter, which is a busy spin that never ends if the codec stays in an error state. The second weak spot is the timeout. After the counter passes 200, which is 201 waits of 10 ms or about two seconds, the method logs "decoder timeout" and returns -1. The buffer is lost, and the next buffer goes to the same stalled codec and waits another two seconds. A viewer would freeze in two-second steps.

The wanted behaviour is a switch that callers can use, plus a fallback that takes over when the hardware codec misbehaves. I am adding a `setHardwareDecoder(boolean)` that returns whether hardware decoding is on afterwards, an `isHardwareDecoder()` query, and a `hasHardwareDecoderFailed()` query. I am also adding a three-argument constructor that chains to the existing one and then calls the setter, so a view can ask for hardware at creation time. The two-argument constructor stays as it is. Its callers keep getting a software decoder at 1280 by 720 exactly as now.

The setter refuses hardware below API 16. `MediaCodec` first appears at that level, and the class already depends on `android.os`, so checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` costs one import and no new dependency. I cannot ask `SYWMediaCodec` itself whether it is usable. The only members of it this class touches are `decoderFrame`, `drawFrame`, `w` and `h`, and I do not want to guess at anything else on it. The API check is the part of the answer that this class can give on its own. Anything deeper is left to the runtime fallback.

The fallback goes through one private helper. It logs a warning with the reason, clears `hwDecoderEnable`, sets a new `hwDecoderFailed` flag and calls `ffmpegReset(pobj, videow, videoh)` so the software decoder starts clean. The reset matters because the software decoder may have seen nothing of the stream while hardware was active. It reuses the same reset the software loop already performs when a native call fails, at the current size, so it adds no new state. I guard the reset on `pobj != 0`. Unlike the decode calls, the setter can sensibly be called at any time, including after `destroy`, and resetting a freed handle would go into native code with a zero pointer.

Inside `decoder`, the hardware loop now breaks out on a negative result instead of spinning. On a timeout it breaks instead of returning -1. The limit becomes a named constant, `HW_RETRY_LIMIT`, set to 200. The comparison is still `cnt > HW_RETRY_LIMIT`, so the count of waits is the same 201 as before. After the loop, a positive `d_flag` takes exactly the old success path: `d_flag | lens`, size copy on status 0x02, otherwise `lens`. Anything else calls the fallback helper and then drops through to the existing software `while (offset < lens)` loop, which decodes the same buffer. That loop assigns `d_flag` before it reads it, so the leftover zero or negative value from the hardware attempt cannot leak into its result.

I considered a softer policy: count consecutive timeouts and only give up on hardware after several. The cost of each timeout is two seconds of frozen video, so tolerating even two of them is worse than switching at once. A caller that wants to try hardware again can call the setter with true, and that also clears `hwDecoderFailed`. I also considered returning -1 for the failing buffer and only switching on the next one. Decoding the same buffer in software wastes nothing, and in the worst case the software decoder cannot make sense of a frame it lacks context for. Then its own failure handling resets it and the method returns -1, which is what the old timeout returned anyway.

Switching off hardware by hand through the setter also resets the software decoder. The reasoning is the same: the software decoder's state is stale relative to the stream. Switching on hardware does not touch the codec, because the class has no reset call for it. The first buffers after a switch depend on the stream supplying a keyframe, and that is a property of the stream rather than something this class can force.

Take a concrete case. The codec returns -5 on every call. Under the present lines, `decoder` never returns, because -5 is below 1, is not 0, and the loop reenters immediately. Under the new lines, the first call logs "decoder error -5", falls back, and the software loop decodes the buffer. If the software decoder reports a ready frame at position 1024, the method returns 0x01000400, and later calls go straight to software.

Second case: the codec returns 0 every time. Today the caller waits through 201 sleeps of 10 ms and gets -1. With the change, it waits the same 201 sleeps once, falls back with reason "timeout", and gets whatever the software loop produces for that buffer. After that, no further two-second waits happen. A successful hardware call is unchanged. With `d_flag` of 0x01000000 and `lens` of 4096, `result` is 0x01001000, no case matches, and 4096 is returned as before.

`drawFrame` needs no logic change. It already returns 0 whenever `hwDecoderEnable` is false, and after a fallback that flag is false. Its doc comment gains a sentence saying so, because a caller that draws through the codec after decoding needs to know that 0 can now also mean "hardware was abandoned". That caller should read YUV through `getYUVFrame` instead, which the GL view probably already does for the software path. The class header comment is rewritten to describe the switch and the fallback. It also says plainly that the Handler overload always decodes in software, since that overload never looked at the hardware flag and still does not.

The retry comment above the hardware loop said the method "gives up with -1", which would become false, so it now says that a timeout or an error hands the buffer to the software decoder. The comment about the high byte holding the status stays with the success path it describes.

A test should pin down four things. A codec that keeps returning a negative value must make `decoder` return rather than hang, and afterwards `isHardwareDecoder()` must be false and `hasHardwareDecoderFailed()` true. A codec that keeps returning 0 must cause exactly 201 sleeps before the switch. `setHardwareDecoder(true)` must return false on a device below API 16. Calling the setter with true after a failure must clear the failure flag. The two-argument constructor must still report hardware off, so the existing views see no change.

@@ -2,13 +2,17 @@
  * Wraps a native video decoder, addressed by the integer handle pobj, behind Java methods that
  * feed it byte buffers and read back frame size and YUV planes. decoder(buf, offset, lens) walks a
  * buffer one native call at a time and returns a packed int: status in the top byte, position in
- * the low 24 bits. The Handler overload decodes into bitmap and posts a message for each picture.
- * drawFrame and the hardware branch of decoder go through SYWMediaCodec only while hwDecoderEnable
- * is set. destroy must be the last call.
+ * the low 24 bits. The Handler overload decodes into bitmap and posts a message for each picture;
+ * it always decodes in software. Hardware decoding through SYWMediaCodec is off by default and is
+ * switched with setHardwareDecoder; drawFrame and the hardware branch of decoder use it only while
+ * it is on. If the hardware codec times out or reports an error, decoder switches back to the
+ * software decoder for that buffer and for all later ones until hardware is switched on again.
+ * destroy must be the last call.
  */
 package www.glinkwin.com.glink.decoder;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,7 +31,17 @@
     public byte[] y_frame;
     public byte[] u_frame;
     public byte[] v_frame;
+    /**
+     * Highest count of 10 ms waits the hardware codec gets for one buffer before it counts as
+     * failed; the wait ends after one more, about two seconds in all.
+     */
+    private static final int HW_RETRY_LIMIT = 200;
     private boolean hwDecoderEnable = false;
+    /**
+     * Set when the hardware codec failed and decoding fell back to software; cleared when hardware
+     * decoding is switched on again.
+     */
+    private boolean hwDecoderFailed = false;
     private SYWMediaCodec mMediaCodec = null;
     public FFmpeg(int w, int h) {
     	videow = w;
@@ -35,6 +49,14 @@
         pobj = ffmpegNew(videow, videoh);
         mMediaCodec = new SYWMediaCodec();
     }
+    /**
+     * Same as FFmpeg(w, h), then asks for hardware decoding when hwDecoder is true; see
+     * setHardwareDecoder for when the request is refused.
+     */
+    public FFmpeg(int w, int h, boolean hwDecoder) {
+    	this(w, h);
+    	setHardwareDecoder(hwDecoder);
+    }
     protected void finalize() {
     	Log.i("ffmpeg", "destroy");
     }
@@ -45,6 +67,48 @@
     	}
     }
 
+    /**
+     * Switches between the hardware codec and the native software decoder. Returns whether
+     * hardware decoding is on afterwards: a request for it is refused below API 16, where the
+     * platform has no MediaCodec. Leaving hardware decoding resets the software decoder at the
+     * current videow and videoh, so it starts clean on the next buffer.
+     */
+    public boolean setHardwareDecoder(boolean enable) {
+    	if (enable && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+    		Log.w("ffmpeg", "hardware decoder needs API " + Build.VERSION_CODES.JELLY_BEAN);
+    		enable = false;
+    	}
+    	if (hwDecoderEnable && !enable && pobj != 0) {
+    		ffmpegReset(pobj, videow, videoh);
+    	}
+    	hwDecoderEnable = enable;
+    	if (enable) {
+    		hwDecoderFailed = false;
+    	}
+    	return hwDecoderEnable;
+    }
+
+    public boolean isHardwareDecoder() {
+    	return hwDecoderEnable;
+    }
+
+    /**
+     * True once the hardware codec has failed and decoding has fallen back to software, until
+     * hardware decoding is switched on again.
+     */
+    public boolean hasHardwareDecoderFailed() {
+    	return hwDecoderFailed;
+    }
+
+    private void fallBackToSoftware(String reason) {
+    	Log.w("ffmpeg", "hardware decoder " + reason + ", using software decoder");
+    	hwDecoderEnable = false;
+    	hwDecoderFailed = true;
+    	if (pobj != 0) {
+    		ffmpegReset(pobj, videow, videoh);
+    	}
+    }
+
     public int getYUVFrame(byte[] y_frame,byte[] u_frame, byte[] v_frame) {
     	return ffmpegGetYUV(pobj, y_frame, u_frame, v_frame);
     }
@@ -54,7 +118,8 @@
     }
     /**
      * Both codec results 1 and 2 map to 1; result 2 also copies the codec's new size into videow
-     * and videoh.
+     * and videoh. Returns 0 while hardware decoding is off, including after decoder has fallen
+     * back to software.
      */
     public int drawFrame() {
     	if (hwDecoderEnable) {
@@ -74,29 +139,38 @@
     	int d_flag = 0;
     	int cnt = 0;
     	
-    	// Retries every 10 ms while the codec reports 0 and gives up with -1 after 201 retries,
-    	// about two seconds; lens-4 leaves the last four bytes out of what the codec sees.
+    	// Retries every 10 ms while the codec reports 0 and gives up after HW_RETRY_LIMIT + 1
+    	// retries, about two seconds; lens-4 leaves the last four bytes out of what the codec sees.
+    	// A timeout or a negative result from the codec switches to the software decoder, which
+    	// then decodes this same buffer below.
     	if (hwDecoderEnable) {
     		while(d_flag < 1) {
     			d_flag = mMediaCodec.decoderFrame(buf, offset, lens-4);
+    			if (d_flag < 0) {
+    				Log.e("FFpeg", "decoder error " + d_flag);
+    				break;
+    			}
     			if (d_flag == 0) {
     				delayms(10);
     				cnt++;
-    				if (cnt > 200) {
+    				if (cnt > HW_RETRY_LIMIT) {
     					Log.e("FFpeg", "decoder timeout");
-    					return -1;
+    					break;
     				}
     			}
     		}
-    		// the high byte holds the decoder status, the low bits the length
-    		int result = d_flag | lens;
-    		switch(result&0xff000000) {
-        	case 0x02000000:
-            	videow = mMediaCodec.w;
-            	videoh = mMediaCodec.h;
-            	return result;
-    		}
-    		return lens;
+    		if (d_flag > 0) {
+    			// the high byte holds the decoder status, the low bits the length
+    			int result = d_flag | lens;
+    			switch(result&0xff000000) {
+        		case 0x02000000:
+            		videow = mMediaCodec.w;
+            		videoh = mMediaCodec.h;
+            		return result;
+    			}
+    			return lens;
+    		}
+    		fallBackToSoftware(d_flag < 0 ? "error" : "timeout");
     	}
         // Each native call returns where it stopped in the low 24 bits, so offset advances by
         // whatever the decoder consumed; e.g. 0x01000400 means a frame is ready and decoding
